When the insurance quote form is submitted, the policyholder's and the insured person's ID card, phone and email are only checked for being filled in, while the car owner's go through real format checks. A mistyped number for either of those two therefore reaches the server unnoticed.

Hold both people to the same formats as the owner, field by field in the existing order, stopping at the first problem. A format message about one of them must say whose details are wrong. Missing-value messages, and everything shown for the owner and the car, should stay as they are.

The submit check treats three people in two different ways. For the car owner, verifyInputValue passes the ID card number, phone and email through VerifyUtil and shows whatever errmsg comes back on failure. For the policyholder and the insured person it only calls TextUtils.isEmpty on the same three fields. The comment above those checks says so outright, so the difference is known, but nothing there explains why these two people should be held to less.

The consequence is easy to follow. If the policyholder's phone is "138", TextUtils.isEmpty returns false, the check passes, and the method goes on to the email. Provided everything else is filled in, it reaches the end and returns true. The class comment says saveDataToServer then posts the model, so the bad value leaves the device and the user hears about it later, if at all. The same three characters in the owner's phone field go to VerifyUtil.verifyTelPhoneNo, which should turn them down on the spot.

The smallest remedy is to put a VerifyUtil call after each of the six emptiness checks concerned. That would work, but the policyholder and insured person blocks are already twenty near-identical lines each, and every format check adds five more. The two copies would then have to be kept in step by hand, and a gap between copies is what this problem consists of. I prefer to write the rules for a person once and run them for both.

So I want a verifyPerson method that takes the person and a role word and walks through name, ID card number, phone, email and address. Beneath it sit two small checks: verifyFilled, which shows a given text when a value is empty, and verifyFormat, which takes a VerifyResult and reports its errmsg when success is false. The methods that show a toast return false afterwards, so the calls chain with && and stop at the first failure, which is the behaviour the comment at the top of the method already promises.

The texts need care. The present missing-value messages for the two people differ only in the role word: "请输入投保人姓名" against "请输入被保人姓名", and likewise for the ID card number, phone, email and address. Building them as "请输入" plus the role plus the field gives the same strings. With the role 投保人 and an empty phone, both the present code and the new code show "请输入投保人手机号码".

A format failure is different, because its text comes from VerifyUtil, which receives only the value and cannot know whose it is. With three people on one form, a bare complaint about a phone number would leave the user guessing. I therefore put the role and a colon in front for these two people. A policyholder phone of "138" should produce "投保人：" followed by the errmsg from verifyTelPhoneNo. I do not rely on the exact wording after the colon, only on its being the same text the owner would get.

For the owner and the car I do not want that prefix, since those messages appear without one today. An empty role stands for this, and verifyFormat then passes errmsg on untouched. I give the empty value the name NO_ROLE so that the calls for the owner, the VIN and the engine number explain themselves, and keep the two role words beside it.

Would it be better to run the owner through verifyPerson as well? Not quite. The owner's address message is "请输入地址", without a role, and an empty ID card number, phone or email currently goes straight to VerifyUtil and yields its own message. Using verifyPerson would replace those with newly composed texts. The owner therefore keeps a separate chain over the same two small checks, with its existing order and wording. The one thing that goes is the second verifyIDCard call on the owner. It repeats the earlier check on the same value with nothing changed in between, so it presumably can never fail where the first one succeeded.

Order is the visible side effect to think through. At present a policyholder with email "abc" together with an insured person whose name is empty leads to "请输入被保人姓名", because "abc" counts as filled in. Afterwards the email comes first, and the user sees "投保人：" and the email errmsg. I could collect all emptiness checks up front to keep the old message in that case, but then the user would be sent down the form and back up again. Going field by field matches how the owner is handled, so I accept that change.

The case where the policyholder or insured person is the owner deserves a thought too. The existing comment says a switch item can map either of them to the car owner, and that the checks then look at the owner's fields again. It is tempting to skip the person when it is the same object. I decide against it: the owner's email is never tested for emptiness on its own, and whether VerifyUtil.isEmail rejects an empty string is something I would have to check. If it happened to accept one, today's "请输入投保人邮箱" would still stop the submit, and a shortcut would lose that. Repeating the checks costs next to nothing, and the repeated format checks get values that have already passed.

Keeping the emptiness check in front of each format check in verifyPerson matters for a similar reason. It preserves the specific "请输入…" text for a blank field, and it means VerifyUtil is never handed an empty value for these two people. Because && short-circuits, the format call is not even evaluated when the field is blank.

The car checks barely move. The VIN and the engine number use the same assign, test and toast pattern as the owner, so they go through verifyFormat with NO_ROLE and show the same errmsg as before. After that no check needs the shared verifyResult variable, and its declaration can go. The brand check that sits between those two is a plain emptiness test with its own message and has no reason to change.

Two comments have to follow. The one above the policyholder checks says the fields are only checked for emptiness, which becomes false, though its remark about the owner's fields being looked at again remains true and is worth keeping. The class comment gains a mention that both people are held to the owner's formats. Callers are unaffected: the fragment that hosts this view sets the model, fills in the owner name and plate number and saves the temporary model, and none of those signatures are touched. What it can notice is that a submit with malformed details for either person now stops in the form.

Tests should pin the new rejections first: for each of the two people, a malformed ID card number, phone and email is refused with a text that begins with the right role. Next come the unchanged texts: each blank field for both people, the owner's unprefixed format messages, and the VIN and engine number messages. One case with a bad policyholder email and a blank insured name should fix the order. A last one, with both people mapped to a valid owner, should still pass, since that is probably the most common way the form is filled in.

@@ -3,7 +3,8 @@
  * insurance quote and submits them to the server. bindId picks each model from the
  * shared-preferences cache, a fresh object, or the current QuerySolutionViewModel, and pairs view
  * ids with model fields. On submit, buildRequestModel assembles mBasicInfoViewModel from the
- * owner, car and the two switch items, verifyInputValue checks it field by field, and
+ * owner, car and the two switch items, verifyInputValue checks it field by field, holding the
+ * policyholder and the insured person to the same formats as the owner, and
  * saveDataToServer posts it and opens the next fragment. When useCache is set, saveTempModel and
  * clearTempModel write or blank the same three preference keys that bindId reads back.
  */
@@ -43,6 +44,13 @@
 import net.draberex.components.utils.VerifyUtil;
 
 public class InsuranceImproveView extends EditView {
+    /**
+     * Role words for verification messages. NO_ROLE leaves a format message as VerifyUtil wrote it.
+     */
+    private static final String NO_ROLE = "";
+    private static final String ROLE_PROPOSER = "投保人";
+    private static final String ROLE_INSURED = "被保人";
+
     private SolutionBasicInfoViewModel mBasicInfoViewModel;
     private InsuranceCarViewModel mCarViewModel;
     private InsuranceUserViewModel mCarOwnerModel, mInsureModel, mRecognizeeModel;
@@ -203,51 +211,26 @@
     }
 
     private boolean verifyInputValue() {
-        VerifyUtil.VerifyResult verifyResult;
         // Checks run in a fixed order and stop at the first failure, which shows a short toast and
         // returns false. If mBasicInfoViewModel is null every check is skipped and true is
         // returned; after buildRequestModel it is never null.
         if (mBasicInfoViewModel != null) {
-            if (TextUtils.isEmpty(mBasicInfoViewModel.getCarOwner().getName())) {
-                ToastUtil.showShort("请输入车主姓名");
-                return false;
-            }
-            verifyResult = VerifyUtil.verifyIDCard(mBasicInfoViewModel.getCarOwner().getIdentifyNumber());
-            if (!verifyResult.success) {
-                ToastUtil.showShort(verifyResult.errmsg);
-                return false;
-            }
-            verifyResult = VerifyUtil.verifyTelPhoneNo(mBasicInfoViewModel.getCarOwner().getPhone());
-            if (!verifyResult.success) {
-                ToastUtil.showShort(verifyResult.errmsg);
-                return false;
-            }
-            verifyResult = VerifyUtil.verifyIDCard(mBasicInfoViewModel.getCarOwner().getIdentifyNumber());
-            if (!verifyResult.success) {
-                ToastUtil.showShort(verifyResult.errmsg);
-                return false;
-            }
-            verifyResult = VerifyUtil.isEmail(mBasicInfoViewModel.getCarOwner().getEMail());
-            if (!verifyResult.success) {
-                ToastUtil.showShort(verifyResult.errmsg);
-                return false;
-            }
-            if (TextUtils.isEmpty(mBasicInfoViewModel.getCarOwner().getAddress())) {
-                ToastUtil.showShort("请输入地址");
-                return false;
-            }
-            verifyResult = VerifyUtil.verifyVin(mBasicInfoViewModel.getCar().getVIN());
-            if (!verifyResult.success) {
-                ToastUtil.showShort(verifyResult.errmsg);
+            InsuranceUserViewModel carOwner = mBasicInfoViewModel.getCarOwner();
+            if (!verifyFilled(carOwner.getName(), "请输入车主姓名")
+                    || !verifyFormat(VerifyUtil.verifyIDCard(carOwner.getIdentifyNumber()), NO_ROLE)
+                    || !verifyFormat(VerifyUtil.verifyTelPhoneNo(carOwner.getPhone()), NO_ROLE)
+                    || !verifyFormat(VerifyUtil.isEmail(carOwner.getEMail()), NO_ROLE)
+                    || !verifyFilled(carOwner.getAddress(), "请输入地址")) {
+                return false;
+            }
+            if (!verifyFormat(VerifyUtil.verifyVin(mBasicInfoViewModel.getCar().getVIN()), NO_ROLE)) {
                 return false;
             }
             if (TextUtils.isEmpty(mBasicInfoViewModel.getCar().getBrandName())) {
                 ToastUtil.showShort("请输入品牌型号");
                 return false;
             }
-            verifyResult = VerifyUtil.verifyEngineNumber(mBasicInfoViewModel.getCar().getEngineNumber());
-            if (!verifyResult.success) {
-                ToastUtil.showShort(verifyResult.errmsg);
+            if (!verifyFormat(VerifyUtil.verifyEngineNumber(mBasicInfoViewModel.getCar().getEngineNumber()), NO_ROLE)) {
                 return false;
             }
             if (TextUtils.isEmpty(mBasicInfoViewModel.getCar().getDrvingLicenseRegistDate())) {
@@ -260,52 +243,60 @@
             }
 
 
-            // Policyholder and insured-person fields are only checked for emptiness, unlike the
-            // owner's ID card, phone and email, which go through VerifyUtil. When a switch item
-            // maps one of them to the car owner, these checks look at the owner's fields again.
-            if (TextUtils.isEmpty(mBasicInfoViewModel.getProposer().getName())) {
-                ToastUtil.showShort("请输入投保人姓名");
-                return false;
-            }
-            if (TextUtils.isEmpty(mBasicInfoViewModel.getProposer().getIdentifyNumber())) {
-                ToastUtil.showShort("请输入投保人身份证号码");
-                return false;
-            }
-            if (TextUtils.isEmpty(mBasicInfoViewModel.getProposer().getPhone())) {
-                ToastUtil.showShort("请输入投保人手机号码");
-                return false;
-            }
-            if (TextUtils.isEmpty(mBasicInfoViewModel.getProposer().getEMail())) {
-                ToastUtil.showShort("请输入投保人邮箱");
-                return false;
-            }
-            if (TextUtils.isEmpty(mBasicInfoViewModel.getProposer().getAddress())) {
-                ToastUtil.showShort("请输入投保人地址");
-                return false;
-            }
-            if (TextUtils.isEmpty(mBasicInfoViewModel.getInsuredPerson().getName())) {
-                ToastUtil.showShort("请输入被保人姓名");
-                return false;
-            }
-            if (TextUtils.isEmpty(mBasicInfoViewModel.getInsuredPerson().getIdentifyNumber())) {
-                ToastUtil.showShort("请输入被保人身份证号码");
-                return false;
-            }
-            if (TextUtils.isEmpty(mBasicInfoViewModel.getInsuredPerson().getPhone())) {
-                ToastUtil.showShort("请输入被保人手机号码");
-                return false;
-            }
-            if (TextUtils.isEmpty(mBasicInfoViewModel.getInsuredPerson().getEMail())) {
-                ToastUtil.showShort("请输入被保人邮箱");
-                return false;
-            }
-            if (TextUtils.isEmpty(mBasicInfoViewModel.getInsuredPerson().getAddress())) {
-                ToastUtil.showShort("请输入被保人地址");
+            // The policyholder's and insured person's ID card, phone and email go through
+            // VerifyUtil like the owner's. When a switch item maps one of them to the car owner,
+            // these checks look at the owner's fields again.
+            if (!verifyPerson(mBasicInfoViewModel.getProposer(), ROLE_PROPOSER)) {
+                return false;
+            }
+            if (!verifyPerson(mBasicInfoViewModel.getInsuredPerson(), ROLE_INSURED)) {
                 return false;
             }
 
         }
         return true;
+    }
+
+    /**
+     * Checks the policyholder or the insured person and stops at the first failure. Each field is
+     * tested for a missing value before its format, and every message names the role.
+     */
+    private boolean verifyPerson(InsuranceUserViewModel person, String role) {
+        return verifyFilled(person.getName(), "请输入" + role + "姓名")
+                && verifyFilled(person.getIdentifyNumber(), "请输入" + role + "身份证号码")
+                && verifyFormat(VerifyUtil.verifyIDCard(person.getIdentifyNumber()), role)
+                && verifyFilled(person.getPhone(), "请输入" + role + "手机号码")
+                && verifyFormat(VerifyUtil.verifyTelPhoneNo(person.getPhone()), role)
+                && verifyFilled(person.getEMail(), "请输入" + role + "邮箱")
+                && verifyFormat(VerifyUtil.isEmail(person.getEMail()), role)
+                && verifyFilled(person.getAddress(), "请输入" + role + "地址");
+    }
+
+    /**
+     * Shows the message and returns false when the value is empty.
+     */
+    private boolean verifyFilled(CharSequence value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShort(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message of a failed result and returns false. VerifyUtil does not know whose value
+     * it was given, so the role, if there is one, is put in front of its message.
+     */
+    private boolean verifyFormat(VerifyUtil.VerifyResult result, String role) {
+        if (result.success) {
+            return true;
+        }
+        if (TextUtils.isEmpty(role)) {
+            ToastUtil.showShort(result.errmsg);
+        } else {
+            ToastUtil.showShort(role + "：" + result.errmsg);
+        }
+        return false;
     }
 
     /**
